The portal image paths are all written out by hand. Every one of them repeats the same base path and img folder as a separate string join. Nothing turns a new image file name into its portal path the same way, so each new image means another hand-written join that can drift.

The numbered swiper and to-do images also form natural series. Yet code that wants to walk them has to name each field one by one.

We want one place that resolves an image file name to its portal path. We also want ordered access to the swiper and to-do series, with the current values and the present paths unchanged.

Right now every portal image field is built by the same expression: PORTAL_URI joined with a literal that starts with "img/" and ends with the file name. There are eighteen such fields across five groups: the Kingdee logo images, the four swiper images, the five to-do images, the two standard-file background images, and the four quick-entry images. Each one hard-codes the folder. The comment above PORTAL_URI explains that the base path ends in a slash, so the joins add no separator of their own. That rule lives only in a comment and is repeated by hand in every literal.

The practical gap is twofold. First, portal code that wants an image not in this list has no sanctioned way to build its path. It must repeat the same base-plus-folder join itself and get the slashes right. Second, the swiper and to-do images are numbered series. A portal component that renders carousels or to-do tiles probably wants to loop over them. Today it has to name SYS_PORTAL_SWIPERS1_PNG through SYS_PORTAL_SWIPERS4_PNG individually, and nothing in this class says which fields form a series or in what order.

I want the folder to be stated once and one method to do the join. I am introducing a constant for the img/ folder next to PORTAL_URI, and a static method that takes a bare file name and returns PORTAL_URI plus the folder plus the name. Every existing image field then initialises through that method instead of a literal join. For the quick-entry images, for example, the field becomes the method applied to "enter_login.png". The resulting strings are identical. SYS_PORTAL_ENTER_LOGIN_PNG is "/kingdee/pur/srmportal/img/enter_login.png" before and after, and SYS_PORTAL_SWIPERS1_PNG stays "/kingdee/pur/srmportal/img/portal_sys_swipse1.png".

An alternative the code itself suggests is to leave the fields as they are and only add the helper. That leaves two ways of building the same paths in one file, which is exactly the drift I want to remove, so I route all eighteen through the helper. Another alternative is to make the image fields final now that they are derived uniformly. I am not doing that. The comment on the image fields explicitly says any code can reassign them, and some caller may rely on that, so they stay static and non-final under their existing names.

Initialisation order needs a thought. The fields call a static method defined further down the class. That is legal in Java. The method only reads PORTAL_URI and the new folder constant, both static final String constants with literal values. Those are compile-time constants, so they are already set when the non-final fields initialise. The helper therefore never sees a null base path, whatever the textual order.

For the series I add two accessors, one for the swipers and one for the to-do images. Each returns a fresh String array in numeric order. I considered static final arrays built at class load. But because the individual fields can be reassigned, a cached array would silently keep the old paths. Reading the fields at call time means the series always reflects their current values. For instance, if some code sets SYS_PORTAL_SWIPERS2_PNG to "/custom/banner.png", the swiper accessor then returns that value as its second element, while the other three stay on the img/ paths. Returning a new array each call also means a caller that writes into it cannot corrupt what the next caller sees. Plain arrays keep the class free of new imports.

The helper needs defined behaviour for odd input. A null or blank name has no sensible path, and joining it would yield either "null" inside a URL or just the folder path, which would render as a broken image without any hint. So it throws IllegalArgumentException for those. A name given with leading slashes, such as "/banner.png", would otherwise produce a double slash after img. I strip leading slashes and surrounding whitespace, so "/banner.png" and " banner.png " both give "/kingdee/pur/srmportal/img/banner.png". If nothing is left after stripping, as with "/" alone, that is treated as blank and also throws. None of the existing fields hit these cases, because all their names are plain relative file names.

Two comments become inaccurate and need mending. The PORTAL_URI comment says the image paths append a relative img/ path themselves. Now the folder has its own constant and the joining happens in one method, so the comment should say that. The comment on the image fields says each is joined once at class initialisation and that a change to PORTAL_URI carries into all of them. Both remain true, but it should now mention that the join goes through the helper. It should also note that the series accessors read the fields at call time. The quick-entry remark about the enter_ prefix stays accurate.

Nothing else in the class moves. The field keys, entity numbers, language codes and node status strings are untouched. ENTRY_NODE and ACCESS_NODE keep their names and values. The access-node utility that reads the property and object by SrmConstant.ACCESS_NODE keeps compiling and reading "accessnode".

A test should pin several things. It should check that every existing image field still equals the literal path it had, spelled out in full, so a regression in the helper shows up immediately. It should check that the helper maps "x.png", "/x.png" and "//x.png" to the same path. It should check that null, "", whitespace and "/" throw IllegalArgumentException. It should check that the swiper accessor returns four entries and the to-do accessor five, each in numeric order and equal to the corresponding fields. Finally, after reassigning one swiper field in the test and restoring it afterwards, it should check that the accessor reflects the new value and that mutating a returned array does not affect a later call.

@@ -58,40 +58,43 @@
     public static final String PORTAL_COMPSTAND = "srm_portal_standannounce";
     public static final String PORTAL_COMPTODO = "srm_portal_comptodo";
     /**
-     * The base path starts and ends with a slash, so the image paths below append a relative img/
-     * path with no separator of their own.
+     * The base path starts and ends with a slash. Image paths are built by getPortalImageUri, which
+     * appends PORTAL_IMG_DIR and a bare file name with no separator of its own.
      */
     public static final String PORTAL_URI = "/kingdee/pur/srmportal/";
+    /** 门户图片目录, relative to PORTAL_URI and ending with a slash */
+    public static final String PORTAL_IMG_DIR = "img/";
 
     /**
-     * The image paths are static but not final. Each is joined once, when the class initializes,
-     * so a change to PORTAL_URI carries into all of them, and any code can later reassign them.
+     * The image paths are static but not final. Each is joined once through getPortalImageUri,
+     * when the class initializes, so a change to PORTAL_URI carries into all of them, and any code
+     * can later reassign them. The series accessors read the fields at call time.
      */
-    public static String SYS_KINGDEE_LOG_ICON = PORTAL_URI + "img/portal_sys_top_kingdeeico.png";
-    public static String SYS_KINGDEE_LOG_TOP_PNG = PORTAL_URI + "img/portal_sys_top_kingdeelogo.png";
-    public static String SYS_KINGDEE_LOG_BOT_PNG = PORTAL_URI + "img/portal_sys_bot_kingdeelogo.png";
+    public static String SYS_KINGDEE_LOG_ICON = getPortalImageUri("portal_sys_top_kingdeeico.png");
+    public static String SYS_KINGDEE_LOG_TOP_PNG = getPortalImageUri("portal_sys_top_kingdeelogo.png");
+    public static String SYS_KINGDEE_LOG_BOT_PNG = getPortalImageUri("portal_sys_bot_kingdeelogo.png");
     /** 首页门户轮播图片*/
-    public static String SYS_PORTAL_SWIPERS1_PNG = PORTAL_URI + "img/portal_sys_swipse1.png";
-    public static String SYS_PORTAL_SWIPERS2_PNG = PORTAL_URI + "img/portal_sys_swipse2.png";
-    public static String SYS_PORTAL_SWIPERS3_PNG = PORTAL_URI + "img/portal_sys_swipse3.png";
-    public static String SYS_PORTAL_SWIPERS4_PNG = PORTAL_URI + "img/portal_sys_swipse4.png";
+    public static String SYS_PORTAL_SWIPERS1_PNG = getPortalImageUri("portal_sys_swipse1.png");
+    public static String SYS_PORTAL_SWIPERS2_PNG = getPortalImageUri("portal_sys_swipse2.png");
+    public static String SYS_PORTAL_SWIPERS3_PNG = getPortalImageUri("portal_sys_swipse3.png");
+    public static String SYS_PORTAL_SWIPERS4_PNG = getPortalImageUri("portal_sys_swipse4.png");
     /** 首页门户待办图片*/
-    public static String SYS_PORTAL_TODO1_PNG = PORTAL_URI + "img/portal_sys_todo1.png";
-    public static String SYS_PORTAL_TODO2_PNG = PORTAL_URI + "img/portal_sys_todo2.png";
-    public static String SYS_PORTAL_TODO3_PNG = PORTAL_URI + "img/portal_sys_todo3.png";
-    public static String SYS_PORTAL_TODO4_PNG = PORTAL_URI + "img/portal_sys_todo4.png";
-    public static String SYS_PORTAL_TODO5_PNG = PORTAL_URI + "img/portal_sys_todo5.png";
+    public static String SYS_PORTAL_TODO1_PNG = getPortalImageUri("portal_sys_todo1.png");
+    public static String SYS_PORTAL_TODO2_PNG = getPortalImageUri("portal_sys_todo2.png");
+    public static String SYS_PORTAL_TODO3_PNG = getPortalImageUri("portal_sys_todo3.png");
+    public static String SYS_PORTAL_TODO4_PNG = getPortalImageUri("portal_sys_todo4.png");
+    public static String SYS_PORTAL_TODO5_PNG = getPortalImageUri("portal_sys_todo5.png");
     /** 首页门户标准文件背景图片*/
-    public static String SYS_PORTAL_LEFTSTAND_BACK_PNG = PORTAL_URI + "img/portal_sys_left_standback.png";
-    public static String SYS_PORTAL_RIGHTSTAND_BACK_PNG = PORTAL_URI + "img/portal_sys_right_standback.png";
+    public static String SYS_PORTAL_LEFTSTAND_BACK_PNG = getPortalImageUri("portal_sys_left_standback.png");
+    public static String SYS_PORTAL_RIGHTSTAND_BACK_PNG = getPortalImageUri("portal_sys_right_standback.png");
     /** 首页门户快速入口图片*/
-    public static String SYS_PORTAL_SUPPLIER_PNG = PORTAL_URI + "img/enter_supplier.png";
+    public static String SYS_PORTAL_SUPPLIER_PNG = getPortalImageUri("enter_supplier.png");
     /**
      * Quick-entry images use an enter_ prefix instead of portal_sys_.
      */
-    public static String SYS_PORTAL_EXPERT_PNG = PORTAL_URI + "img/enter_expert.png";
-    public static String SYS_PORTAL_ENTER_QUERY_PNG = PORTAL_URI + "img/enter_query.png";
-    public static String SYS_PORTAL_ENTER_LOGIN_PNG = PORTAL_URI + "img/enter_login.png";
+    public static String SYS_PORTAL_EXPERT_PNG = getPortalImageUri("enter_expert.png");
+    public static String SYS_PORTAL_ENTER_QUERY_PNG = getPortalImageUri("enter_query.png");
+    public static String SYS_PORTAL_ENTER_LOGIN_PNG = getPortalImageUri("enter_login.png");
     /** 选择评分录入结果*/
     public static String ENTRY_NODE = "entry_node";
     /**
@@ -111,4 +114,35 @@
     public static final String EXPIRYDATE = "expirydate";
     public static final String SUPCATEGORY = "supcategory";
 
+    /**
+     * 根据图片文件名拼接门户图片路径. Surrounding whitespace and leading slashes are dropped, so
+     * "x.png" and "/x.png" give the same path; a null or blank name is rejected.
+     */
+    public static String getPortalImageUri(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("portal image file name must not be empty");
+        }
+        return PORTAL_URI + PORTAL_IMG_DIR + name;
+    }
+
+    /**
+     * 首页门户轮播图片, in numeric order, read from the current field values on each call.
+     */
+    public static String[] getSwiperImages() {
+        return new String[] {SYS_PORTAL_SWIPERS1_PNG, SYS_PORTAL_SWIPERS2_PNG, SYS_PORTAL_SWIPERS3_PNG,
+                SYS_PORTAL_SWIPERS4_PNG};
+    }
+
+    /**
+     * 首页门户待办图片, in numeric order, read from the current field values on each call.
+     */
+    public static String[] getTodoImages() {
+        return new String[] {SYS_PORTAL_TODO1_PNG, SYS_PORTAL_TODO2_PNG, SYS_PORTAL_TODO3_PNG,
+                SYS_PORTAL_TODO4_PNG, SYS_PORTAL_TODO5_PNG};
+    }
+
 }
